The ranking screen always opens on its first tab. Any entry point that wants to show the rich list has to open the screen and rely on the user to tap over to it. There is no way to open the screen directly on a chosen ranking.

Callers should be able to ask for the anchor or the rich ranking when they open the screen. The screen should then start on that tab, with its tab highlighted. If the requested tab is switched off by the rank config, or nothing is requested, the screen should open on its first tab as it does now. Existing callers must keep working unchanged.

Right now the only way in is the static start method that takes a Context. It builds a bare Intent with no extras. In setupView the activity builds its tab names and fragments. The full set is used when AppConfig.rankConfigResp is null. Otherwise only the tabs whose vj_rank_switch or user_rank_switch equals 1 are added. The FragNavController is always created with starting index 0, and the tab layout is left on its default position. So whatever the caller wants, the anchor ranking (type 1) is shown first when it is present.

The cause is simply that nothing carries a wish from the caller to the activity. Another part of the app may well want to link straight to the rich list. The natural carrier on this platform is an Intent extra. So I want a second start overload that takes a rank type and puts it into the Intent. The existing start(Context) stays exactly as it is, so the home fragment's call, which passes just getContext(), keeps compiling and keeps landing on the first tab.

The type values a caller passes should be the same numbers the screen already hands to RankItemFragment.getInstance: 1 for anchor and 2 for rich. I'll expose those as two public constants on the activity so callers don't pass magic numbers. I'll use the same constants in the getInstance calls so the two cannot drift apart. The extra key stays private, because only this class reads and writes it.

The harder part is turning a type into a tab position. The position of the rich tab depends on the config. It is index 1 when both tabs exist and index 0 when only the rich switch is on. I could write that case analysis inline, but it would duplicate the branching that already decides which tabs exist.

Instead I'll keep a third list, rankTypes, appended in the same order as rankNames and fragments, in every branch. The lookup then becomes rankTypes.indexOf(requestedType). I'll note beside the field that it is kept in step like the other two. Because the list holds Integer, indexOf autoboxes the int argument, and it returns -1 when the type is absent.

A missing or unusable request must fall back to today's behaviour. I read the extra with a default of 0, which matches no type, so indexOf gives -1. Any negative result is clamped to 0. There are three fallback cases: an old-style start(Context) call, a request for a tab whose switch is off, and a nonsense type. In all three the FragNavController gets 0 exactly as before.

Two examples show the effect. Suppose the config is null and a caller asks for type 2. Today the screen shows fragment 0, the anchor list. With the new lines rankTypes is [1, 2], indexOf(2) is 1, the controller starts on the rich fragment, and the tab layout is moved to position 1. Now suppose vj_rank_switch is 0 and user_rank_switch is 1, and the caller asks for type 1. rankTypes is [2], indexOf(1) is -1, and the index clamps to 0. The screen shows the rich list, the only one available, just as it does today.

Both the fragment container and the tab strip have to agree on the starting position. The controller takes the index in its constructor. For the tab layout I'll call setCurrentTab with the index after setTabData. I'll only do that when the index is above 0, because position 0 is already where the tab layout starts, so today's path stays untouched. This matters when both switches are off and there are no tabs at all. The index is then 0 and setCurrentTab is never called, so the tab layout is never asked to select a tab it doesn't have. The listener is attached after this point, so moving the tab programmatically should not fire onTabSelect and switch fragments a second time. setCurrentTab probably does not invoke the listener in any case.

I considered reading the requested type inside onTabSelect, or switching tabs after construction with fragNavController.switchTab. Passing the index to the constructor is simpler and avoids creating and then hiding the first fragment. The existing onTabSelect mapping, with 0 going to fragment 0 and anything else to fragment 1, still matches the lists, since there are never more than two tabs. I leave it alone.

The class header comment currently says the controller receives starting index 0. That becomes false, so it needs to describe the requested-tab rule and its fallback. A test should cover a few launches. Launching with rich under a null config should show the rich fragment with tab 1 selected. Launching with anchor when only the rich switch is on should show the rich list at tab 0. Launching through the old start(Context) should still show tab 0. Launching with both switches off should not crash any more than it does today.

@@ -3,7 +3,8 @@
  * title and type 2 under the rich title. If no rank config has loaded, both tabs appear; otherwise
  * each is added only when its switch is 1. Names and fragments are appended in the same order, so
  * tab positions match fragment indices. FragNavController receives the fragment list, the
- * fragment_container id and starting index 0, and tab selection switches between the fragments.
+ * fragment_container id and a starting index: the tab of the rank type the caller asked for, or 0
+ * when none was asked for or that tab is switched off. Tab selection switches between the fragments.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -28,8 +29,27 @@
 
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
 
+    /**
+     * Rank types accepted by {@link #start(Context, int)}; they are the types handed to
+     * RankItemFragment.
+     */
+    public static final int RANK_TYPE_ANCHOR = 1;
+    public static final int RANK_TYPE_RICH = 2;
+
+    private static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, RankActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the ranking screen on the tab of the given rank type. If that tab is switched off,
+     * the screen opens on its first tab, as {@link #start(Context)} does.
+     */
+    public static void start(Context mContext, int rankType) {
+        Intent intent = new Intent(mContext, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         mContext.startActivity(intent);
     }
 
@@ -37,6 +57,7 @@
      * Kept in step with the tab list: index i of each belongs to the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> rankTypes = new ArrayList<>();
     private List<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
@@ -56,18 +77,30 @@
         if (AppConfig.rankConfigResp == null) {
             rankNames.add(getString(R.string.text_rank_anchor));
             rankNames.add(getString(R.string.text_rank_rich));
-            fragments.add(RankItemFragment.getInstance(1));
-            fragments.add(RankItemFragment.getInstance(2));
+            fragments.add(RankItemFragment.getInstance(RANK_TYPE_ANCHOR));
+            fragments.add(RankItemFragment.getInstance(RANK_TYPE_RICH));
+            rankTypes.add(RANK_TYPE_ANCHOR);
+            rankTypes.add(RANK_TYPE_RICH);
         } else {
             // With both switches off, no tabs or fragments are added.
             if (AppConfig.rankConfigResp.vj_rank_switch == 1) {
                 rankNames.add(getString(R.string.text_rank_anchor));
-                fragments.add(RankItemFragment.getInstance(1));
+                fragments.add(RankItemFragment.getInstance(RANK_TYPE_ANCHOR));
+                rankTypes.add(RANK_TYPE_ANCHOR);
             }
             if (AppConfig.rankConfigResp.user_rank_switch == 1) {
                 rankNames.add(getString(R.string.text_rank_rich));
-                fragments.add(RankItemFragment.getInstance(2));
+                fragments.add(RankItemFragment.getInstance(RANK_TYPE_RICH));
+                rankTypes.add(RANK_TYPE_RICH);
             }
+        }
+
+        // Start on the requested rank's tab; fall back to the first tab when none was requested
+        // or that tab is switched off.
+        int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        int initialIndex = rankTypes.indexOf(requestedType);
+        if (initialIndex < 0) {
+            initialIndex = 0;
         }
 
         for (String rankName : rankNames) {
@@ -76,7 +109,11 @@
 
         // The cast holds because the field is created as an ArrayList.
         mContentBinding.stlRank.setTabData((ArrayList<CustomTabEntity>) tabEntities);
-        fragNavController = new FragNavController(null, getSupportFragmentManager(), R.id.fragment_container, fragments, 0);
+        if (initialIndex > 0) {
+            // The tab layout already starts on position 0, so it only needs moving for later tabs.
+            mContentBinding.stlRank.setCurrentTab(initialIndex);
+        }
+        fragNavController = new FragNavController(null, getSupportFragmentManager(), R.id.fragment_container, fragments, initialIndex);
         mContentBinding.stlRank.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
